The news detail screen has no idea of loading or failure. Until the response arrives the screen is blank. If the request fails, `onRequestFailed` does nothing, so the user is left on an empty page with no explanation and no way to try again except leaving and coming back.

The screen should say that the item is loading. If loading fails, it should show the error message, or a generic one when the server sends none, and let the user tap to load the same item again. A successful load should look exactly as it does today.

Today `onCreate` looks up the views, sets up the title bar and calls `requestData`. That method reads the `id` extra and calls `RequestInstance.requestIndustDetail` with an anonymous `RequestCallBack`. On success it fills the title, time and content. It then either hides the image view, when `d.picUrls` is empty, or loads the first entry of `getPicUrls()`. The failure callback has an empty body.

So between launch and response the layout shows whatever the XML defaults are, probably empty text views. After a failure it stays that way for good. Nothing on screen tells the user what happened, and nothing re-issues the request.

The request is easy to repeat. It depends only on the id, so a retry just has to call the same request again with the same id. To make that clean I read the id once in `onCreate` into a field, `newsId`, and have `requestData` use the field. The existing comment about `IndustNewsActivity` supplying the extra, and about a missing extra giving 0, stays true and moves with the read. A missing id still produces a request with 0, exactly as before. I don't want to change what the screen asks the server for.

For the visible state I reuse the views the layout already has instead of inventing new ones. The layout file is shared and I don't want to depend on new ids in it. The `content` TextView is the natural place for a status line, because it is the large body area and it is empty until data arrives.

While loading, a small helper clears the title and time, hides the image view and sets the content text to a loading message. A second helper handles failure. It puts the server's `errorMessage` into the content view, or a fixed fallback when that message is empty (checked with `TextUtils.isEmpty`, as the file already does for `picUrls`), followed by a tap-to-retry hint. It then attaches a click listener on `content` that calls `requestData` again.

I considered a Toast or a dialog for the error. A Toast disappears and leaves the blank page behind, which is the very problem. A dialog is heavier than needed and would need extra dismissal handling. Putting the error inline, where the article would be, keeps the retry target obvious.

There are a few edge cases. Since `showLoading` now hides the image view, the success path must set it back to `View.VISIBLE` before `loadImage` when there is a picture. Otherwise a load with pictures would show nothing. When `picUrls` is empty it stays `GONE`, as today.

The retry listener must not survive a successful load, or tapping the article text would reload it. Android's `setOnClickListener` turns on clickability even when passed null, so on success and when entering the loading state I clear the listener and then call `setClickable(false)`.

Repeated taps during a slow retry could fire several requests whose callbacks race each other. A `loading` flag makes `requestData` return early while a request is in flight. Each callback resets the flag before touching the views.

Two examples. Suppose the request fails with `errorMessage` equal to "网络异常". Today the screen stays blank. With the change, `content` reads "网络异常，点击重试", and a tap sends the same id again and shows "加载中..." meanwhile. If the failure carries an empty message, the text becomes "资讯加载失败，点击重试". Now suppose a success whose `picUrls` is empty. Title, time and content get filled and the image stays `GONE`, the same result as today. A success with pictures ends with the image visible and the first URL loaded, also as today.

Nothing other code relies on changes. The class name, the `id` extra key and the title bar setup stay as they are, so `IndustNewsActivity` launching the screen and the discovery test opening it keep working.

A test should pin down three things. First, a failed request leaves the content showing the error text and a clickable content view. Second, clicking it issues a second request for the same id. Third, a following success clears clickability and fills the fields exactly as a first-time success would.

@@ -30,6 +30,8 @@
     private TextView title, time, content;
     private MeiyeImageView imageView;
     private TitleBar titleBar;
+    private int newsId;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,11 @@
         imageLoader = ImageLoaderFactory.create(this);
         initView();
         initTitleBar();
-        // requestData runs after initView because its callback writes straight into the looked-up
-        // views.
+        // Reads the id put there by IndustNewsActivity; without that extra the request is made
+        // with 0. The id is kept so a failed load can be retried for the same item.
+        newsId = getIntent().getIntExtra("id", 0);
+        // requestData runs after initView because it and its callback write straight into the
+        // looked-up views.
         requestData();
     }
 
@@ -62,12 +67,17 @@
     }
 
     private void requestData() {
-        // Reads the id put there by IndustNewsActivity; without that extra the request is made
-        // with 0.
-        int id = getIntent().getIntExtra("id", 0);
-        RequestInstance.requestIndustDetail(id, new RequestCallBack() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        RequestInstance.requestIndustDetail(newsId, new RequestCallBack() {
             @Override
             public void onRequestSuccess(Object result, boolean hasMore) {
+                loading = false;
+                content.setOnClickListener(null);
+                content.setClickable(false);
                 IndustDetail d = (IndustDetail) result;
                 title.setText(d.title);
                 time.setText(d.createTime);
@@ -76,6 +86,7 @@
                 if (TextUtils.isEmpty(d.picUrls)) {
                     imageView.setVisibility(View.GONE);
                 } else {
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.loadImage(imageLoader, d.getPicUrls().get(0));
                 }
                 content.setText(d.content);
@@ -84,6 +95,28 @@
             @Override
             public void onRequestFailed(RequestUtils.ErrorType errorType, int errorCode, String
                     errorMessage, boolean hasMore) {
+                loading = false;
+                showError(errorMessage);
+            }
+        });
+    }
+
+    private void showLoading() {
+        title.setText("");
+        time.setText("");
+        imageView.setVisibility(View.GONE);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("加载中...");
+    }
+
+    private void showError(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "资讯加载失败" : errorMessage;
+        content.setText(message + "，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
             }
         });
     }
